In the handler that cancels a bulb OTA update, it is hard to see how far the wait for the cancel has come. Whether it is waiting must be read from a receiver field being null or not, and running out of tries is decided by a counter that changes inside the very condition that tests it, so the limit needs a long comment to explain it. Make the stages of the wait explicit and readable by name, so the limit can be checked at a glance. Callers must notice nothing: same results, same error, same number of tolerated updates, same log texts.

The handler waits for periodic updates after the cancel request is acknowledged, and after each one it either reports success, reports a timeout, or goes on waiting. Those are clear stages, yet none of them has a name in the code. I have to piece them together from a nullable field, a local boolean and a counter with a side effect. Nothing is computed wrongly today. The trouble is that anyone who touches the limit or the registration has to work the stages out again first.

The first awkward piece is `receiver`. Its comment says it is non-null only while waiting for updates, and that it also stops a second registration. So one field is both the object handed to the platform and the flag for "are we polling". `onResponse` tests it against null to decide whether to start, and `unregisterStatusReceiver` sets it back to null to say that the wait is over. The meaning lives in the comment rather than in the code.

The second piece is `pollCount++ >= MAX_POLL_COUNT` in the else-if branch. The comparison uses the value before the increment, while the log line inside the branch prints the value after it. That is why the constant carries a comment that walks through the counts. The increment also only happens when the update is unfinished, because the branch is skipped once `finished` is true. That is correct, but it is easy to miss when skimming.

I want one field that says where the wait stands, with a small private enum behind it: not polling, polling, cancelled, timed out. `onResponse` moves it to `POLLING`, and each update moves it to whatever `nextPollState` returns. The receiver then becomes a plain final field that is only ever a receiver. The switch in `onReceive` acts on a named outcome and no longer decides anything itself.

A lighter option is a boolean such as "polling" beside the receiver, plus the increment pulled out onto its own line. That clears up the field, but `onReceive` would still combine a boolean with a count check to find out which of three outcomes it has. Since there really are three outcomes per update, a type with a name for each fits better than two conditions whose order matters. The enum stays private, so nothing outside has to learn it.

I also consider moving the counter into the receiver class, as it is the receiver that drives the polling. I leave it on the handler. If `onResponse` ran again after a result, the present code would register again and carry on with the old count, and a counter owned by a fresh receiver would start from zero. That is a remote case, but a readability change has no business altering it.

The limit needs care. Take lights that never finish. On the 20th unfinished update the present code compares 19 with 20, does not fail, and leaves the counter at 20. On the 21st it compares 20 with 20, fails, and logs 21. In the new form the counter is raised first and then tested with `pollCount > MAX_POLL_COUNT`. The 20th update gives 20 > 20, which is false, so the state stays `POLLING`. The 21st gives 21 > 20, which is true, so the state is `TIMED_OUT`, and the log line again prints 21.

Now take a cancel that completes on the third update. Under the present lines the first two updates raise the counter to 2, and on the third `finished` is true, so the receiver is unregistered and `callback.onSuccess()` runs. Under the new lines `nextPollState` returns `POLLING` twice with the counter at 1 and then 2, and the third time it returns `CANCELLED` before it reaches the increment. The counter stays at 2, and the callback gets the same single success.

The completion check has to stay ahead of the count check. If the lights finish exactly on the 21st update, the present code reports success, because `finished` is tested first. `nextPollState` asks `isCancelCompleted` first and returns at once when it is true, so that last chance is kept. Swapping the two steps would look harmless and would turn that success into an error with code 807.

For registration, the guard in `onResponse` becomes a test that the state is not `POLLING`. A second response during the wait is still ignored, as it is now. After a result the state is `CANCELLED` or `TIMED_OUT`, and a further response would register again, just as a nulled receiver allows today. I test against `POLLING` rather than for `NOT_POLLING` for that reason. The state is set before `registerReceiver` is called, in the same position where the field is assigned now.

Making the receiver final means it is built along with the handler, even when the callback is null and nothing is ever registered. That costs one small object and has no effect on the platform, since a receiver does nothing until it is registered. The field initialisers run before the constructor body, so the state and the receiver are both in place before any response can arrive.

The null check in `unregisterStatusReceiver` goes away together with the nullable field. The method is called from the two final branches of `onReceive`, and that code only runs for a broadcast delivered to a registered receiver. Android does not deliver to a receiver after it has been unregistered on the main thread, which is where these broadcasts arrive by default, so I see no path that unregisters twice. Registration and removal go through two different context getters. They probably yield the same application context, and I leave that as it is.

A test should pin the boundary: twenty unfinished updates produce no callback, and the twenty-first produces exactly one error with code 807 and an unregistered receiver. A second case should finish on the twenty-first update and expect success. A third should deliver two responses and expect one registration. The constructor keeps its signature, so the cloud command class that creates the handler with a callback, an int id and a string key compiles and behaves as before. The comment on `MAX_POLL_COUNT` has to be rewritten too, because it describes a comparison made before the increment, which will no longer be true.

@@ -29,19 +29,19 @@
 public class CancelBulbsOTAHandler extends LightifyErrorCallback implements UpdateDeviceSuccessCallback {
 
     /**
-     * Because pollCount is compared before it is incremented, failure comes on the 21st update
-     * that is still unfinished: counts 0 to 19 pass, and the one seen at count 20 fails and logs
-     * 21.
+     * Number of unfinished updates that are tolerated. The next unfinished one, the 21st, ends the
+     * wait with an error.
      */
     public static final int MAX_POLL_COUNT = 20;
     private Logger logger = new Logger(CancelBulbsOTAHandler.class);
     private String deviceId;
     private int gatewayId;
     /**
-     * Non-null only while waiting for status updates; it also stops a second registration if
-     * onResponse runs more than once.
+     * Where the wait for the cancel stands. POLLING also stops a second registration if onResponse
+     * runs more than once.
      */
-    private BroadcastReceiver receiver;
+    private PollState pollState = PollState.NOT_POLLING;
+    private final BroadcastReceiver receiver = new LightUpgradeStatusReceiver();
     private int pollCount;
     private CancelLightsOTACallback callback;
 
@@ -69,11 +69,23 @@
 
         // Polling starts only when there is a callback to report to, and only once; the return
         // code itself is not inspected.
-        if (this.callback != null && this.receiver == null) {
-            this.receiver = new LightUpgradeStatusReceiver();
+        if (this.callback != null && this.pollState != PollState.POLLING) {
+            this.pollState = PollState.POLLING;
             IntentFilter filter = new IntentFilter("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED");
             MainApplication.getAppContext().registerReceiver(receiver, filter);
         }
+    }
+
+    // Judges one periodic update: cancel done, out of tries, or still waiting for the next update
+    private PollState nextPollState() {
+        if (isCancelCompleted()) {
+            return PollState.CANCELLED;
+        }
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            return PollState.TIMED_OUT;
+        }
+        return PollState.POLLING;
     }
 
     // True once every light of the upgrade model reports an OTA status of 0
@@ -100,33 +112,51 @@
         return false;
     }
 
+    /**
+     * The stages of the wait for the cancel to show up in the periodic updates.
+     */
+    private enum PollState {
+        /** The request has not been acknowledged yet, so no receiver is registered. */
+        NOT_POLLING,
+        /** The receiver is registered and waits for the next update. */
+        POLLING,
+        /** The cancel is complete; success is reported. */
+        CANCELLED,
+        /** More than MAX_POLL_COUNT updates were unfinished; an error is reported. */
+        TIMED_OUT
+    }
+
     private class LightUpgradeStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lanvitix.lightify.PERIODIC_UPDATE_COMPLETED")) {
                 logger.logInfo("CancelBulbsOTAHandler: Periodic Update received");
-                boolean finished = isCancelCompleted();
-                if (finished) {
-                    // Unregisters before calling back, so no later broadcast reaches this handler
-                    // after the result.
-                    unregisterStatusReceiver();
-                    callback.onSuccess();
-                } else if (pollCount++ >= MAX_POLL_COUNT) {
-                    logger.logInfo("CancelBulbsOTAHandler: poll count: " + pollCount + "MAX TRIES REACHED. CANCEL FAILED.");
-                    unregisterStatusReceiver();
-                    String message = MainApplication.getStringResource(R.string.bulbs_ota_cancel_failed);
-                    // Error code 807 carries the localized cancel-failed text.
-                    callback.onError(new WellevelError(807, message));
+                pollState = nextPollState();
+                switch (pollState) {
+                    case CANCELLED:
+                        // Unregisters before calling back, so no later broadcast reaches this
+                        // handler after the result.
+                        unregisterStatusReceiver();
+                        callback.onSuccess();
+                        break;
+                    case TIMED_OUT:
+                        logger.logInfo("CancelBulbsOTAHandler: poll count: " + pollCount + "MAX TRIES REACHED. CANCEL FAILED.");
+                        unregisterStatusReceiver();
+                        String message = MainApplication.getStringResource(R.string.bulbs_ota_cancel_failed);
+                        // Error code 807 carries the localized cancel-failed text.
+                        callback.onError(new WellevelError(807, message));
+                        break;
+                    default:
+                        // Still POLLING: the receiver stays registered for the next update.
+                        break;
                 }
             }
         }
     }
 
     private void unregisterStatusReceiver() {
-        if (this.receiver != null) {
-            Wellevel.getInstance().getContext().unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        // Called only while a broadcast is being handled, so the receiver is registered here.
+        Wellevel.getInstance().getContext().unregisterReceiver(this.receiver);
     }
 }
